The transfer screen sends the recipient's number to the server exactly as it stands in the field. A number pasted from a contact or a message often carries spaces, dashes, brackets, full-width digits or a +86 or 0086 in front, so the check is asked about a string that is probably no account. Users should be able to paste such a number and have the plain mobile number checked, and see that number in the field. Input holding only separators should count as no number. Numbers picked from the history should get the same treatment.

The transfer method reads phoneEdit, stops with the pay_no_phoneNo toast if the text is empty, and otherwise hands the same text to setUsername. Nothing between the field and the request looks at how the number is written. That is fine for someone typing eleven digits, but a recipient's number is often copied from somewhere else, and copied numbers come with formatting meant for people.

Take "+86 138-0013-8000". At present the request carries those seventeen characters as the username. The server probably compares usernames as plain mobile numbers, so a perfectly good recipient is likely to be refused, and the sender has to work out that the dashes are to blame. With the cleaning in place, the separators go first, leaving "+8613800138000", then the prefix goes, and the username becomes "13800138000". A plain "13800138000" comes out as it went in, so ordinary typing sends what it sends today.

The opposite case is a field holding only "-". Its length is one, so the watcher gives nextButton the filled style, and transfer goes on to send "-" to the server. After cleaning nothing is left, so the button should keep its empty style and a tap should give the existing missing-number toast. For that the watcher and transfer must judge the same cleaned value; otherwise the button would look ready while the tap refuses.

The history button is different. Its state follows whether there is any text at all, since it clears a filled field. A lone dash is still something the user may want to clear, so inputEmpty stays tied to the raw length and only the styling of nextButton moves to the cleaned number.

I considered cleaning the text inside the watcher while the user types. That means changing the field from within its own change callback, which calls the watcher again and moves the cursor under the user's fingers. A prefix also cannot be recognised until the whole number is present, so the text would jump at the last digit. Cleaning on the tap avoids all of that, and the watcher only needs to compute a value without writing one.

An input filter on the field, or rejecting anything that is not eleven digits, are the other candidates. A filter would discard the plus sign of "+86" and leave 86 stuck to the front of the number. A strict length rule would refuse entries that are sent to the server now, and the server is the one that knows which usernames exist. I prefer to remove only what is clearly formatting and leave the verdict to the check.

For separators I go by Unicode category instead of a list of characters. Space separators, dashes, opening and closing brackets and format characters cover the ordinary forms, their full-width versions, the no-break space and the invisible direction marks that some contact screens put around a copied number. Character.isWhitespace adds tabs and line breaks. Dots and asterisks are in none of these groups, so they stay and reach the server as before; a dot is less clearly a separator, and I do not want to guess.

Full-width digits are worth handling in the same pass, because Chinese input methods produce them and they look almost like normal ones. Character.digit returns the value of any decimal digit, so adding it to '0' gives the plain form, and any character that is not a digit is kept as it is. A full-width plus sign is not converted, so a prefix written with one stays in place.

The prefix needs more care than the separators. Dropping +86 or 0086 is safe only when a mainland mobile number follows, so the expression demands a 1 and ten more digits up to the end of the text. "+8675512345678" therefore keeps its prefix, and so does a half-typed "+86138". A bare "8613800138000" is also left alone, because without the plus or the zeros there is no clear sign that 86 is a country code.

When cleaning changes the text, transfer should write the result back into phoneEdit before sending. This is a money transfer, and the sender ought to see the number that is actually being checked. Setting the text would leave the cursor at the start, so I move it to the end, using the field's own length afterwards in case the layout limits it. If the layout has a short maximum length or a digits-only input type, a pasted number may already be cut or filtered on arrival; that still has to be checked in the layout, as this code cannot restore what never reaches the field.

The value from "choiseNo" goes through the same cleaning when an OK result fills the field. It would be cleaned on the tap anyway, but doing it here means the field shows its final form straight away. A missing extra gives an empty string, which leaves the field empty just as setting null text does. The one visible cost of the whole change is that a username that really contains a dash, bracket or space can no longer be checked from this screen; since the field asks for a phone number, I accept that.

Tests should pin the cleaned value for the formatted and plain examples above, the 0086 form, full-width digits, a number wrapped in direction marks, and the landline-like number that keeps its prefix. On the screen itself, a lone dash should leave nextButton in its empty style and send no request, while a formatted number should send the eleven digits and show them in phoneEdit. A history result with separators should appear without them.

@@ -3,6 +3,8 @@
  * buttons between empty and filled styles. When the field is empty the history button opens a
  * history list whose result fills the field; otherwise it clears the field. Failed checks show
  * messages for the frozen-card codes, and an IntHolder event closes the screen.
+ * Separators and a +86 or 0086 prefix are dropped from the number before the check; a field that
+ * holds nothing else counts as having no number.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -32,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public class TransferAccountsActivity extends BaseActivity {
+    /**
+     * Matches a +86 or 0086 prefix, but only in front of a complete mainland mobile number.
+     */
+    private static final String COUNTRY_PREFIX_PATTERN = "^(\\+|00)86(?=1\\d{10}$)";
     private TransferAccountsBinding viewBinding;
     /**
      * Updated by the text watcher; decides whether the history button opens the history list or
@@ -53,6 +59,45 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form that the server is asked about: no
+     * separators, plain digits and no country prefix. Other characters are kept, so that the
+     * server still decides about them.
+     */
+    private static String normalizePhoneNo(CharSequence input){
+        if (input == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (isSeparator(c)){
+                continue;
+            }
+            // Full-width digits from Chinese input methods become plain ones.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString().replaceFirst(COUNTRY_PREFIX_PATTERN, "");
+    }
+
+    /**
+     * Tells whether a character only formats a phone number: spaces, dashes, brackets and the
+     * invisible marks that can surround a copied number.
+     */
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     private void onTopicLoaded(){
         viewBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,7 +114,8 @@
                     inputEmpty = true;
                     viewBinding.historyButton.setBackgroundResource(R.drawable.transfer_his);
                 }
-                if (s.length() > 0){
+                // Separators alone are no number, so the next button keeps its empty style then.
+                if (normalizePhoneNo(s).length() > 0){
                     // The filled state uses the theme colour with corners of 2 dp, converted to
                     // pixels.
                     viewBinding.nextButton.setBackgroundDrawable(DrawableUtil.createRoundDrawable(DrawableUtil.getThemeColor(),(float) DisplayUtil.dip2px(2)));
@@ -100,13 +146,20 @@
     }
 
     public void transfer(View view) {
-        // An empty field stops with a toast before any request is sent.
-        if (StringUtils.isEmpty(viewBinding.phoneEdit.getText().toString())){
+        String input = viewBinding.phoneEdit.getText().toString();
+        String phoneNo = normalizePhoneNo(input);
+        // A field without a number stops with a toast before any request is sent.
+        if (StringUtils.isEmpty(phoneNo)){
             ToastUtils.show(getString(R.string.pay_no_phoneNo));
             return;
         }
+        // The field shows the number that is really checked.
+        if (!phoneNo.equals(input)){
+            viewBinding.phoneEdit.setText(phoneNo);
+            viewBinding.phoneEdit.setSelection(viewBinding.phoneEdit.length());
+        }
         CheckUserNameRequest checkUserNameRequest = new CheckUserNameRequest();
-        checkUserNameRequest.setUsername(viewBinding.phoneEdit.getText().toString());
+        checkUserNameRequest.setUsername(phoneNo);
         sendRequest(checkUserNameRequest, CheckUserNameResponse.class);
     }
 
@@ -136,9 +189,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result, whatever its request code, fills the field from the "choiseNo" extra.
+        // Any OK result, whatever its request code, fills the field from the "choiseNo" extra,
+        // cleaned in the same way as a typed number.
         if (resultCode == Activity.RESULT_OK){
-            viewBinding.phoneEdit.setText(data.getStringExtra("choiseNo"));
+            viewBinding.phoneEdit.setText(normalizePhoneNo(data.getStringExtra("choiseNo")));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
